A search request object is reused from one lookup to the next, and its search flags carry over each time a new type, keyword and entry are set. A caller that wants some flags on or off for a single lookup has to save the old value, overwrite it and put it back, and forgetting that alters every later search. Let a caller override chosen flags for the current request only, withdraw the override early, and still read the lasting flags. The reported and transmitted flags should be those in force. Existing callers and the parcel layout must stay as they are.

ExSearchInfo keeps one int of search flags, and that int has a longer life than the rest of the request. The comment on setWithSuid says so directly: it leaves searchFlags unchanged and replaces only type, keyword and entry id. setWithEntryId does the same without saying it. That is sensible for a reused object, and I know that WrapperIDioDictService holds one instance, refills it through setWithSuid and calls setSearchFlags only when the value differs.

The awkward case is a lookup that needs slightly different flags from the ones around it. The only mutator is setSearchFlags, which overwrites the whole int. The caller must read the current value, compute a changed one, set it, run the search and then write the old value back. Nothing in the class helps with the last step, and if it is skipped the changed bits stay in place for every following request.

A concrete case: the flags are 0x5, and one lookup should have the low two bits read as 0x2. Today the caller works out 0x6 and passes it to setSearchFlags. The next setWithSuid replaces type, keyword and entry id, and getSearchFlags still returns 0x6. The lasting 0x5 is gone unless the caller kept a copy of it.

What I want is a second layer over searchFlags that belongs to the current request. A plain int to OR in would be the smallest form, but it can only switch bits on. Turning a lasting flag off for one lookup is just as reasonable, so I take a value and a mask, the shape Android developers already know from setting window flags. The override is held as requestFlags and requestMask, and bits of the value outside the mask are discarded on the way in, so requestFlags never holds a bit that the mask does not cover.

With that, the flags in force are the lasting ones with the masked bits taken out and the request bits put in. For the same example, setRequestFlags(0x2, 0x3) over 0x5 gives 0x4 combined with 0x2, so getSearchFlags returns 0x6. The next setWithSuid drops the override and getSearchFlags returns 0x5 again, with no restoring by the caller.

The natural moment to drop the override is when a new request is put into the object, which is what setWithSuid and setWithEntryId do. Both therefore call clearRequestFlags first. This fixes the order of use: fill in the request, then set its special flags. clearKeyword is different, since it only nulls the keyword and does not describe a new request, so I leave the override alone there. A caller that wants to end it sooner calls clearRequestFlags itself.

An alternative is to have the two setters reset searchFlags to 0. That would remove the carry-over, but it breaks the documented behaviour that reusing callers probably depend on. Another is to pass flags along with every request, which makes each caller repeat the lasting value only to change one bit. Neither gives a temporary change over a lasting setting.

getSearchFlags has to return the combined value and not the lasting one. When a binder call stays inside one process, the object may be handed over directly without going through a parcel, and the receiving code would then read the flags through the getter. If the getter ignored the override, the same request would behave differently depending on whether it crossed a process boundary. With no override the mask is 0, so the expression reduces to searchFlags and existing callers get the value they get now.

That leaves a need for the lasting value on its own. The wrapper's habit of comparing getSearchFlags with the wanted flags shows why: with 0x5 lasting and 0x6 in force, a caller that wants 0x6 to last would see equality and skip the set, and the next request would fall back to 0x5. Where that comparison runs after setWithSuid the override is already gone and nothing goes wrong, though the order in any caller adopting overrides should be checked. getBaseSearchFlags gives such a caller the right thing to compare.

The parcel is the part I am most careful with. Writing two more ints would let the receiver tell the layers apart, but it changes the layout that the service interface carries, and the receiver only needs to know which flags to apply. So writeToParcel keeps its four values in the same order and writes the result of getSearchFlags as the last int. In the example the receiver gets 0x6 as its ordinary searchFlags with no override of its own, and its base flags are also 0x6. The header comment speaks of mirroring field for field, which is no longer quite exact, so it should speak of values and say how the override travels.

Setting the lasting flags while an override is active needs a defined answer. setSearchFlags keeps assigning only searchFlags, and the override still wins on its own bits for the current request. With mask 0x3 and value 0x2 in place, setSearchFlags(0x9) makes getSearchFlags return 0xA, and after the next request is filled in it returns 0x9. Dropping the override there instead would make the outcome depend on which of the two calls a caller happens to make last.

Repeated overrides within one request should add up, so that two pieces of code can each claim their own bits. Each call replaces the bits under its own mask and widens the combined mask. Following setRequestFlags(0x2, 0x3) over 0x5 with setRequestFlags(0x8, 0x8) yields a mask of 0xB and flags in force of 0xE. A mask of 0 changes nothing, and a mask of -1 replaces the whole int for one request, sign bit included, since only bitwise operators are involved.

Tests should pin down that an object never given an override returns exactly what setSearchFlags received, including negative values. They should check that an override can both set and clear bits, that stray value bits outside the mask are ignored, and that two overrides combine. Both setters must end the override and leave the base flags as they were, while clearKeyword must not end it. A parcel round trip with an override active should give the combined flags and consume exactly the int, string, entry id and int that it does now.

@@ -1,8 +1,11 @@
 /*
  * Carries a search request across a Parcel: dictionary type, keyword, an entry id and an int of
  * search flags. Instances are built either from a suid or empty, then filled through the setters.
+ * The search flags last from one request to the next; single bits of them can be overridden for the
+ * current request only.
  * CREATOR restores them through the private Parcel constructor, which depends on readFromParcel
- * mirroring writeToParcel field for field.
+ * mirroring writeToParcel value for value. An override is not sent separately: the flags are written
+ * with it already applied.
  */
 package com.cylazo.diodict3.phone.service;
 
@@ -20,6 +23,16 @@
     private EntryId entryId;
 
     private int searchFlags;
+
+    /**
+     * Values of the bits overridden for the current request. Never has a bit outside requestMask.
+     */
+    private int requestFlags;
+
+    /**
+     * Tells which bits of searchFlags are overridden for the current request, 0 for none.
+     */
+    private int requestMask;
     
 	@Override
 	public int describeContents() {
@@ -54,7 +67,8 @@
 		dest.writeInt(this.dictType);
 		dest.writeString(this.keyword);
 		dest.writeParcelable(this.entryId, flags);
-		dest.writeInt(this.searchFlags);
+		// one int only: the receiver gets the flags in force, not the override itself
+		dest.writeInt(getSearchFlags());
 	}
 	
     // Searching mode
@@ -89,23 +103,54 @@
     }
 
     /**
-     * Leaves searchFlags unchanged and replaces only type, keyword and entry id.
+     * Starts a new request: replaces type, keyword and entry id, and drops the flags that were
+     * overridden for the previous request. Leaves searchFlags unchanged.
      */
     public void setWithSuid(int dictType, String keyword, int suid){
+    	clearRequestFlags();
     	this.dictType = dictType;
     	this.keyword = keyword;
         this.entryId = new EntryId(new int[] {suid, 0, 0});
     }
 
+    /**
+     * Starts a new request like setWithSuid, but takes the entry id as it is.
+     */
     public void setWithEntryId(int dictType, String keyword, EntryId entryId) {
+    	clearRequestFlags();
     	this.dictType = dictType;
     	this.keyword = keyword;
     	this.entryId = entryId;
 
     }
 
+    /**
+     * Sets the lasting flags, which stay in place for the following requests too. Bits that are
+     * overridden for the current request keep their overridden value until that request ends.
+     */
     public void setSearchFlags(int searchFlags) {
         this.searchFlags = searchFlags;
+    }
+
+    /**
+     * Overrides some of the search flags for the current request only. The override ends with the
+     * next setWithSuid or setWithEntryId, so call this after the request has been filled in.
+     * Several calls for one request add up; for a bit named twice the last call counts.
+     *
+     * @param flags values of the bits to override, bits outside the mask are ignored
+     * @param mask  the bits to override, both those to switch on and those to switch off
+     */
+    public void setRequestFlags(int flags, int mask) {
+        this.requestFlags = (this.requestFlags & ~mask) | (flags & mask);
+        this.requestMask |= mask;
+    }
+
+    /**
+     * Ends the override of the current request early, so that only the lasting flags apply.
+     */
+    public void clearRequestFlags() {
+        this.requestFlags = 0;
+        this.requestMask = 0;
     }
 
     /** getter */
@@ -129,7 +174,18 @@
         return this.entryId;
     }
 
+    /**
+     * The flags in force for the current request: the lasting flags with any override applied.
+     */
     public int getSearchFlags() {
+        return (this.searchFlags & ~this.requestMask) | this.requestFlags;
+    }
+
+    /**
+     * The lasting flags alone, as they will apply once the current request has ended. On an
+     * instance restored from a Parcel these are the flags that were in force when it was written.
+     */
+    public int getBaseSearchFlags() {
         return this.searchFlags;
     }
 
